Confirming the removal of a workspace tab should remove the tab the user tapped. Today the removal works from whatever the tapped view stands for at confirmation time. If the strip refreshes while the question is open, another tab can be removed and reported, or the removal can fail outright. The owner should be told the id and current position of the tapped tab, with the width it had when tapped. If that tab has since gone, or is the only one left, confirming should do nothing. Ordinary removals must select and report the same tabs as now.

The removal action handed to showDialog runs later, whenever the owner invokes it. Everything it uses about the tapped tab is read from the view holder at that later moment: layoutPosition decides which entry leaves the list, context.id supplies the id that is reported, and context.binding.root.width supplies the width. The comment there even says that layoutPosition is read when the owner runs the callback. That is only safe if the holder still stands for the tab that was tapped, and nothing guarantees it.

A holder is a reusable view, not a tab. The documentation of newTabCreated says that a full refresh rebinds the holders, and it is called once a new workspace has its id, so probably some time after the plus button was pressed. After a full refresh RecyclerView is free to give any holder of the same view type to any tab. It may also leave a holder in its pool, where the position is -1.

A concrete sequence shows the harm. Take [menu, A, N, plus], where A has id 7 and N was just added and still has id 0. The user taps N, which is selected, and the question appears. Meanwhile the owner sets id 42 on N and the strip refreshes, and the tapped holder is now bound to A at position 1. On confirmation the present lines call removeAt(1), which takes A out and leaves three entries. They then report 7 as removed at position 1 with 42 as the tab to skip to. The user asked to close N and loses A.

If the same holder ends up unused instead, layoutPosition is -1 and removeAt(-1) throws. Both outcomes come from one cause: the subject of the question is never fixed at the time of the tap.

So I fix it there. The click listener takes the model at the tapped position and the width of the view before anything else, and the removal action uses those two values. On confirmation I look the model up in currentList to get its position at that moment. In the sequence above this finds N at 2, removes it, and reports 42 at position 2 with 7 as the next tab, and lastPositionSelected becomes 1.

Simply capturing the position at the tap would be shorter, but it trades one stale value for another. If an earlier removal of the first tab reaches the list while the question is open, everything after it moves one place to the left, and a remembered 2 would name the neighbour. Capturing the id is no better, because a fresh tab carries 0 until its workspace exists, and the id may change between tap and confirmation. The model object is the one thing that stays put, since newTabCreated sets the id on the object already in the list.

The lookup compares by reference, not with equals. Two tabs that both wait for an id can look alike in every field, so an equality search could settle on the first of them. Reading the id from the model at confirmation also means the owner gets the real id as soon as it has been set, without waiting for a rebind to copy it into the holder.

A lookup can fail, and that needs an answer. If the list was replaced in the meantime and the tapped model is no longer in it, there is nothing sensible to remove, so the action returns without calling onItemRemoved. I treat a list of size 3 the same way. The tap only asks when there is more than one tab, and that condition should still hold on confirmation. Otherwise the last tab would go and the entry reported as next would be the plus sentinel. The documentation of showDialog should say this, because an owner could notice that the callback did nothing.

With one position in hand, the four separate onItemRemoved calls collapse. They all follow a single rule: the left neighbour takes over, except that removing the first tab hands over to the tab that slides into position 1. That is maxOf(position - 1, 1). When only one tab remains, the removed position was 1 or 2, and both give 1, which matches the present lines. I keep the present choice of not marking a lone remaining tab as SELECT, because that state decides which branch the next tap on it takes.

Checking ordinary cases against [menu, A, B, C, plus]: removing A at 1 leaves four entries, and both the present and the new lines select B, report position 1 with the id of B, and set lastPositionSelected to 1. Removing C at 3 gives B at 2 in both, with lastPositionSelected 2. The order is kept as well: the state is set first, then the owner is called, then lastPositionSelected is updated, and submitList(list) follows. The width is now the one from the tap, which only differs if the holder was rebound or laid out again in between.

One thing I leave alone is a selection that moves to another tab while the question is open. The dialog probably blocks taps on the strip, and deciding which tab should then stay selected is a separate matter. The owner in WorkSpaceView creates the adapter without arguments, and no callback type changes, so it should compile as it is. Whether it ever invokes the removal action later than the dialog itself is still to be checked, but the action no longer depends on that.

A test should hold the callback passed to showDialog instead of running it at once. It should pin down four things: after a refresh that rebinds the holder, the tapped tab goes and its current id is reported; after an earlier tab has left, the reported position is the new one; after the list is replaced with other models, onItemRemoved is not called; and with an undisturbed list, removing the first, a middle and the last tab reports the same ids and positions as today, including the step from two tabs to one.

@@ -39,7 +39,8 @@
         { scrollTo, itemWidth, objectId, objectName -> }
     /**
      * Called from the removal confirmation with the removed tab's id, its position, the id of the
-     * tab that takes over, and the removed holder's width.
+     * tab that takes over, and the width the removed tab had when it was clicked. Id and position
+     * are those at the time of the confirmation.
      */
     var onItemRemoved: (
         removedObjectId: Long,
@@ -49,7 +50,9 @@
     ) -> Unit =
         { removedObjectId, removedObjectPosition, nextObjectId, itemWidth -> }
     /**
-     * Receives the removal action, which runs only if the owner invokes the passed callback.
+     * Receives the removal action, which runs only if the owner invokes the passed callback. The
+     * action removes the tab that was clicked, wherever it stands by then. It does nothing if that
+     * tab has left the list or is the only one remaining.
      */
     var showDialog: (callback: () -> Unit) -> Unit =
         { }
@@ -74,7 +77,8 @@
 
     /**
      * The id is set on the object already in the list, so a full refresh rebinds holders and
-     * copies the new id into them. If no plus click happened, only the refresh runs.
+     * copies the new id into them. If no plus click happened, only the refresh runs. A holder may
+     * show another tab afterwards, so code that runs later must keep the model, not the holder.
      */
     fun newTabCreated(id: Long) {
         newTab?.id = id
@@ -153,7 +157,8 @@
     }
 
     /**
-     * id and name are copied from the item in bind and read by the click handler below.
+     * id and name are copied from the item in bind and read by the click handler below when a tab
+     * is selected. A removal uses the clicked model instead, since it is confirmed later.
      */
     inner class TabViewHolder(val binding: ItemTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -164,10 +169,14 @@
             // Keeps the holder so the lambdas reach its binding, id and name.
             val context = this
             binding.root.setOnClickListener {
+                // Read at the click, since this holder may show another tab once a removal is
+                // confirmed.
+                val clickedTab = currentList[layoutPosition]
+                val clickedWidth = binding.root.width
                 // A DEFAULT tab becomes selected. States change in place and the diff compares
                 // only equality and id, so notifyItemChanged is what redraws the old and new
                 // positions.
-                if (currentList[layoutPosition].state == TabState.DEFAULT) {
+                if (clickedTab.state == TabState.DEFAULT) {
                     currentList[lastPositionSelected].state = TabState.DEFAULT
                     submitList(currentList)
                     notifyItemChanged(lastPositionSelected)
@@ -200,53 +209,26 @@
                     // Clicking a tab that is already selected, when more than one tab exists, asks
                     // before removing it. The removal runs only through this callback.
                     showDialog {
-                        // layoutPosition is read when the owner runs the callback, not when the
-                        // tab was clicked.
+                        // The list may have changed since the click, so the tab is looked up
+                        // again. By reference, as two tabs still waiting for an id look alike.
+                        val position = currentList.indexOfFirst { it === clickedTab }
+                        if (position == RecyclerView.NO_POSITION || currentList.size == 3) {
+                            return@showDialog
+                        }
+
                         val list = currentList.toMutableList()
-                        list.removeAt(layoutPosition)
-                        // Example: [menu, A, B, C, plus], remove A at 1. This gives [menu, B, C,
-                        // plus], size 4, so B at 1 becomes selected and is reported as the next
-                        // tab.
-                        if (layoutPosition == 1 && list.size != 3) {
-                            list[layoutPosition].state = TabState.SELECT
-                            onItemRemoved(
-                                context.id,
-                                layoutPosition,
-                                list[layoutPosition].id,
-                                context.binding.root.width
-                            )
-                            lastPositionSelected = layoutPosition
-                        } else {
-                            // Example: remove C at 3 from [menu, A, B, C, plus]. The list is now
-                            // size 4, so B at 2 is selected and lastPositionSelected becomes 2.
-                            if (list.size != 3) {
-                                list[layoutPosition - 1].state = TabState.SELECT
-                                onItemRemoved(
-                                    context.id,
-                                    layoutPosition,
-                                    list[layoutPosition - 1].id,
-                                    context.binding.root.width
-                                )
-                                lastPositionSelected = layoutPosition - 1
-                            } else {
-                                if (layoutPosition == 1) {
-                                    onItemRemoved(
-                                        context.id,
-                                        layoutPosition,
-                                        list[layoutPosition].id,
-                                        context.binding.root.width
-                                    )
-                                } else {
-                                    onItemRemoved(
-                                        context.id,
-                                        layoutPosition,
-                                        list[1].id,
-                                        context.binding.root.width
-                                    )
-                                }
-                                lastPositionSelected = 1
-                            }
+                        list.removeAt(position)
+                        // The left neighbour takes over, or the new first tab when the first one
+                        // goes. Example: from [menu, A, B, C, plus], removing A at 1 selects B at
+                        // 1, and removing C at 3 selects B at 2.
+                        val nextPosition = maxOf(position - 1, 1)
+                        val nextTab = list[nextPosition]
+                        // A tab that is left alone is not marked SELECT.
+                        if (list.size != 3) {
+                            nextTab.state = TabState.SELECT
                         }
+                        onItemRemoved(clickedTab.id, position, nextTab.id, clickedWidth)
+                        lastPositionSelected = nextPosition
 
                         submitList(list)
 
